In the invoice preview dialog, simple actions are spread over chains of private methods that only call the next one. Cancelling, submitting and starting to observe the invoice each pass through at least one step that adds nothing, and some handlers take arguments they never use. A reader has to follow several names to find the one line that does the work.

Simplify this so each action can be read in one place, with no leftover pass-through steps, unused handler arguments or unused imports. What the dialog does on cancel, submit, confirmation and invoice updates must stay exactly the same.

The dialog's wiring is harder to read than what it does. Cancel is the clearest case: the button is bound to onCancelClicked, which calls dismissDialog, which calls dismiss. That is three names for a single framework call, and neither of the two private ones adds a condition, a side effect or a useful description. Someone checking what the button does must open both to learn that nothing happens on the way.

Submit has the same shape and is one step longer. The button goes to onSubmitClicked, then submitOrder, then runSubmitTask, and only the last one reads the add request from the ViewModel, builds the InvoiceAddTask and calls add. The comment that matters, about the request being read at click time, sits on that last method, so a reader who starts at the button meets two empty layers before reaching it.

Observing the invoice is split in a similar way. observeInvoice fetches the LiveData into a local and hands it to observeInvoiceData, which subscribes onInvoiceLoaded with the view lifecycle owner. The split would make sense if different sources were passed in, but the method is private and the parameter only carries what viewModel.getInvoiceData() returns. One method that subscribes directly says the same thing, and the comment about the view lifecycle owner belongs right there.

The last piece is onSuccessConfirmed. It declares a DialogInterface and an int named which, and the lambda given to showConfirmDialog forwards both, yet the method has no use for either. The signature suggests that the choice of button matters when it does not. I want the handler to take no arguments and the lambda to absorb the two values the callback supplies.

For the buttons I prefer short lambdas to keeping method references. A method reference to a click handler forces a View parameter on the target, which is why onCancelClicked and onSubmitClicked carry a nullable view they ignore. With a lambda, cancel can call dismiss directly and submit can call submitOrder directly, so the binding method itself tells the whole story. I keep submitOrder as the surviving name because it states the user's action, and the body and comment of runSubmitTask move under it.

I considered going further and putting the submit body inside the click lambda as well. I decide against it: those three statements do real work and have a comment worth keeping, so a named method earns its place. The same reasoning keeps onSuccessConfirmed and onInvoiceLoaded as methods. The rule I apply is that a method goes only when its whole body is a call to the next one, or when it exists just to receive a value its neighbour already has.

Take a tap on the cancel button as an example. Today the view goes into onCancelClicked, is ignored, and dismiss runs after passing through dismissDialog. Afterwards the lambda receives the same view, ignores it, and dismiss runs at once. For submit, suppose the stored request is some object A when the button is tapped. Today runSubmitTask reads A, constructs the task with context and this dialog, and adds A. Afterwards submitOrder does those same three things in the same order. If A is replaced by B before the tap, both versions send B, because the read still happens inside the click.

The confirmation path deserves the same check. If the user accepts the success dialog and the callback delivers which as -1, the usual value for a positive button, the present lambda passes the dialog and -1 along, and onSuccessConfirmed goes on to set the submit state to true. With the arguments gone, the lambda still accepts both values, so it still fits the listener type, and setSubmitState(true) is reached just the same. The other arguments to showConfirmDialog, including the false flag, are untouched, and so is the catch that prints the stack trace.

Two imports lose their only purpose. LiveData is named only for the local and the parameter in the observing code, and DialogInterface only for the argument of onSuccessConfirmed, so both should go with them. Every method involved is private, so nothing outside the class can depend on their names. The order details screen creates the dialog with newInstance and shows it through its child fragment manager, and that contract is not affected.

Since this is purely structural, the tests worth having pin behaviour rather than structure. One should tap cancel and check that the dialog is dismissed and nothing is submitted. Another should store one request, replace it, tap submit and check that the later one is sent. A third should confirm the success dialog and check that the ViewModel reports the submitted state. A fourth should post an invoice while the view exists and check that the dialog renders it. All four should hold equally before and after the cleanup, which is what makes them a good guard for it.

@@ -9,7 +9,6 @@
 package app.invoicepreview;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -103,16 +101,10 @@
     }
 
     private void observeInvoice() {
-        LiveData<CustomerInvoiceListDTO> liveData = viewModel.getInvoiceData();
-        observeInvoiceData(liveData);
-    }
-
-    private void observeInvoiceData(LiveData<CustomerInvoiceListDTO> liveData) {
         // Tied to the view lifecycle owner, so the observer goes away with the dialog's view.
         // LiveData delivers the current value when the observer becomes active, so an invoice set
         // before opening renders at once.
-        liveData.observe(getViewLifecycleOwner(), this::onInvoiceLoaded);
-
+        viewModel.getInvoiceData().observe(getViewLifecycleOwner(), this::onInvoiceLoaded);
     }
 
     /**
@@ -137,53 +129,23 @@
         }
     }
 
-    private void dismissDialog() {
-        dismiss();
-    }
-
-    private void submitOrder() {
-        runSubmitTask();
-    }
-
     /**
      * Reads the add request at click time, so it sends whatever the last setAddRequest call
      * stored.
      */
-    private void runSubmitTask() {
+    private void submitOrder() {
         InvoiceAddRequestDto request = viewModel.getAddRequest();
         InvoiceAddTask task = new InvoiceAddTask(context, this);
         task.add(request);
     }
 
-
-
-
     private void bindClickListeners() {
-        binding.cancelButton
-                .setOnClickListener(this::onCancelClicked);
-        binding.submitButton
-                .setOnClickListener(this::onSubmitClicked);
-    }
-
-
-    private void onCancelClicked(
-            @Nullable View view
-    ) {
-        dismissDialog();
-    }
-
-
-    private void onSubmitClicked(
-            @Nullable View view
-    ) {
-        submitOrder();
-    }
-
-
-    private void onSuccessConfirmed(
-            @Nullable DialogInterface dialogInterface,
-            int which
-    ) {
+        binding.cancelButton.setOnClickListener(view -> dismiss());
+        binding.submitButton.setOnClickListener(view -> submitOrder());
+    }
+
+
+    private void onSuccessConfirmed() {
         // Flags the shared ViewModel before leaving, so a screen observing getSubmitState learns
         // that the add succeeded.
         viewModel.setSubmitState(true);
@@ -300,7 +262,7 @@
                         R.string.dialog_title_success,
                         R.string.submit_successful,
                         false,
-                        (dialogInterface, i) -> onSuccessConfirmed(dialogInterface, i));
+                        (dialogInterface, i) -> onSuccessConfirmed());
             }catch (Exception e){
                 e.printStackTrace();
             }
